The goods page of the bill screen only works if bill data arrives after its views are built. The bill screen pushes the goods data into the page it gets from its pager adapter. If that page has not built its views yet, or the pager has torn them down because the page is off screen, the call writes to views that do not exist and the screen crashes. The page should accept goods data at any time, keep it, and show it as soon as its views exist, including after they are rebuilt.

Today updateViews stores the bean in curGoodsBean and then, if the bean is non-null, immediately writes to totalMoneyTv, sendMoneyTv, couponTv and heJiTv and calls goodsAdapter.notifyDataSetChanged(). The comment above it says it must be called after onCreateView. That is only a comment. Nothing in the class enforces it or copes when it is not met.

The bill screen obtains this fragment with myFragmentPagerAdapter.getItem(2) and calls updateViews(billsDetailBean.getGoods()) on it. A pager normally builds only the visible page and its neighbours. So the third page probably has no view when the bill details come back while the user is still on the first page. In that state the ButterKnife fields are still null, and goodsAdapter is null too because initView has not run. The first setText throws.

The same thing happens later in the page's life. When the pager moves a page out of range it destroys the fragment's view but keeps the fragment. At the moment the binder returned by ButterKnife.bind is thrown away, so the views are never unbound. Once the fragment gets a new view, the old bean is not shown either. onCreateView only calls initView, and initView builds an empty adapter state and touches no money field.

I want the fragment to treat curGoodsBean as the source of truth and the views as something that may or may not exist. updateViews should always store the bean. It should render only when the views are bound. onCreateView should render whatever bean is stored once binding and the adapter are in place.

I see two obvious ways to know whether the views exist. One is to test one of the bound fields against null. The other is to keep the Unbinder that ButterKnife.bind already returns. The second is more honest. It is set exactly between onCreateView and onDestroyView. It also lets me unbind in onDestroyView, which the fragment should be doing anyway. After unbinding, the bound fields go back to null and the fragment no longer holds on to a destroyed view tree. Checking unbinder != null then describes the lifecycle state directly. It does not depend on which field I happen to pick. The Unbinder type lives in the butterknife package the file already uses, so the only new import is butterknife.Unbinder.

The render step moves out of updateViews into a private refreshViews. It keeps exactly the current body: the null check on curGoodsBean, the four setText calls with the "￥ " and "-￥ " prefixes and the getFormatNums(..., 2) formatting, and the notifyDataSetChanged call. updateViews becomes "store, then refresh if bound". onCreateView calls refreshViews right after initView, so goodsListv already has its adapter and every bound field is set. refreshViews itself does not check binding. Its two callers guarantee it, and keeping it that way avoids a second, redundant check.

Take an example. The user opens the bill screen on the first tab. The data request completes with a GoodsBean whose total price is 30, freight 5, coupon discount 3 and amount 32. Under the present lines, updateViews runs on a fragment whose totalMoneyTv is null, and the app crashes with a NullPointerException. Under the new lines, unbinder is still null, so updateViews only stores the bean. When the user swipes to the goods tab, onCreateView binds and attaches a fresh JSGoodsAdapter. Its getCount already reads the stored bean's list. refreshViews then sets the total field to "￥ " followed by the formatted total, freight likewise, the coupon field to "-￥ " followed by the formatted discount, and the total-due field to "￥ " followed by the formatted amount.

A second example is the normal order. The views exist, and updateViews is called with the same bean. Present and new behaviour are identical: unbinder is non-null, refreshViews runs the same four setText calls and notifies the adapter.

Null stays as it is today. updateViews(null) still replaces curGoodsBean. refreshViews still skips the money fields and does not notify the adapter, so those fields keep their last text, and the list keeps its rows until it is next redrawn and reports zero rows. The one new case is a view rebuilt while the bean is null. refreshViews does nothing there, so the money fields show whatever the layout defines. That is the natural result, and I note it in the field comment rather than inventing a blank text.

onDestroyView calls super first, then unbinds and clears unbinder. I guard the unbind with a null check on the field because onDestroyView must not fail if onCreateView never completed. goodsAdapter is left as it is. It is rebuilt by initView on every onCreateView. While unbinder is null nothing calls notifyDataSetChanged on it, and it reads only curGoodsBean, so a stale adapter instance is harmless.

Several comments become false and need mending. The header comment says a caller "then" passes a bean, implying the order. The curGoodsBean comment says nothing about being set before views exist. The initView comment claims the list always starts empty, which no longer holds when a bean was stored earlier. The updateViews comment says it must be called after onCreateView. Each gets rewritten to describe the store-then-render behaviour. The new unbinder field gets a one-line comment saying when it is set.

I considered saving the bean in onSaveInstanceState so it survives process death. BillsDetailBean.GoodsBean may not be Serializable or Parcelable, and the bill screen reloads its data anyway, so I leave that out. The public signature of updateViews and the adapter's behaviour stay the same. The bill screen's existing call compiles unchanged and now works whichever page is showing. The generated view binding class implements Unbinder already, so keeping the result of ButterKnife.bind needs nothing from it.

A test should pin down three orders with a fragment driven through its lifecycle. First, updateViews before the view is created must not throw, and after onCreateView the four money fields must show the stored values with the list holding one row per goods entry. Second, updateViews with the view present must update the fields immediately, as before. Third, after onDestroyView a further updateViews must not throw, and the next onCreateView must show the latest bean, not the earlier one. A check that updateViews(null) leaves the money text untouched while bound keeps the old null behaviour fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods part of a bill detail: a non-scrolling list of goods rows plus the total price,
- * freight, coupon discount and final amount. onCreateView binds the views and attaches the
- * adapter. A caller then passes a BillsDetailBean.GoodsBean to updateViews, which stores it in
- * curGoodsBean, fills the money fields and tells the adapter to refresh. The inner adapter reads
- * curGoodsBean directly on every call, so the rows follow the most recently passed bean.
+ * freight, coupon discount and final amount. onCreateView binds the views, attaches the adapter
+ * and shows whatever bean is already stored. A caller passes a BillsDetailBean.GoodsBean to
+ * updateViews at any time, also before the views exist or while they are destroyed; it is stored
+ * in curGoodsBean and, if the views are bound, the money fields are filled and the adapter is told
+ * to refresh. The inner adapter reads curGoodsBean directly on every call, so the rows follow the
+ * most recently passed bean.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ly.mycode.birdslife.R;
 import com.ly.mycode.birdslife.dataBean.BillsDetailBean;
@@ -40,25 +43,42 @@
     @BindView(R.id.heJiTv)
     TextView heJiTv;
     /**
-     * Shared with JSGoodsAdapter and replaced by every updateViews call, even with null. While it
-     * is null the adapter reports zero rows and the money fields keep their last text.
+     * Shared with JSGoodsAdapter and replaced by every updateViews call, even with null. It may be
+     * set before the views exist; they are filled from it once onCreateView has bound them. While
+     * it is null the adapter reports zero rows and the money fields keep their last text, or the
+     * layout's text if the views were rebuilt in the meantime.
      */
     private BillsDetailBean.GoodsBean curGoodsBean;
     private JSGoodsAdapter goodsAdapter;
+    /**
+     * Set while the bound views exist, from onCreateView until onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_jie_suan_goods, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         initView();
+        refreshViews();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Must run after ButterKnife.bind, because goodsListv is unset before that. The adapter is
-     * attached before any data arrives, so the list starts empty.
+     * Must run after ButterKnife.bind, because goodsListv is unset before that. A new adapter is
+     * attached for every created view; it reads curGoodsBean, so the list starts empty only if no
+     * bean has been stored yet.
      */
     private void initView() {
         goodsAdapter = new JSGoodsAdapter();
@@ -66,13 +86,23 @@
     }
 
     /**
-     * Must be called after onCreateView, because it writes to the bound views. Each amount goes
-     * through CommonUtils.getFormatNums with 2 as the second argument and is prefixed with the
-     * currency sign. The coupon line also gets a leading minus to show it is subtracted.
+     * May be called at any time. The bean is always stored; the views are filled right away only
+     * while they are bound, otherwise onCreateView fills them from the stored bean later.
      */
     public void updateViews(BillsDetailBean.GoodsBean goodsBean) {
         curGoodsBean = goodsBean;
 
+        if (unbinder != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Callers must make sure the views are bound. Each amount goes through
+     * CommonUtils.getFormatNums with 2 as the second argument and is prefixed with the currency
+     * sign. The coupon line also gets a leading minus to show it is subtracted.
+     */
+    private void refreshViews() {
         if (curGoodsBean != null) {
             totalMoneyTv.setText("￥ " + CommonUtils.getFormatNums(curGoodsBean.getTotalPrice(), 2));
             sendMoneyTv.setText("￥ " + CommonUtils.getFormatNums(curGoodsBean.getFreight(), 2));
